When a payload is cut into several fragments, the construction of a fragment is written out three times, each with its own expression for the number still to follow. State that construction and count once, so they cannot drift apart. The fragments produced must stay identical.

The branches for initial, final and intermediate pieces each build a ProtocolV1Fragment in full. All three pass the same segmentSize and the same bytePieces.get(i). They differ in the type, and they appear to differ in the third argument, which is fragmentCount - 1 in the first branch, 0 in the second and fragmentCount - 1 - i in the last. The comment above the branches already gives one rule for that argument: it counts the fragments still to follow. The code spells that rule three ways, so a reader has to check that they agree, and a later change to the constructor call has to be repeated in each branch.

They do agree. With i equal to 0, fragmentCount - 1 - i is fragmentCount - 1, and with i equal to fragmentCount - 1 it is 0. So I can compute the count once as remaining, directly under the comment that explains it, let the branches choose only the type, and build the fragment in a single call after them. I considered a separate helper that maps an index to a type, but it would have one caller and would move the decision away from the comment and its example. Keeping the if chain also keeps the order of the checks, with i == 0 tested before the last index.

Take the example in the comment, 25 bytes with a segmentSize of 10, which gives a fragmentCount of 3. The present lines produce INITIAL with 2, INTERMEDIATE with 1 and FINAL with 0. Under the new lines remaining is 2, 1 and 0 for the same indexes, and the types come out the same. With two pieces, both versions give INITIAL with 1 and then FINAL with 0, and the intermediate branch is never reached.

The local variable needs ProtocolV1Fragment.Type to be the type of its own constants. It is probably an enum, which still has to be checked, though compiling settles it. Callers should notice nothing, since order, piece contents and constructor arguments are unchanged. A test should pin the type, the remaining count and the bytes of every fragment for a two-piece and a three-piece payload, and a four-piece payload is worth adding because it has two intermediate fragments whose counts must differ, 2 and then 1.

@@ -44,25 +44,19 @@
         // The third argument counts the fragments still to follow. For a 25-byte payload and
         // segmentSize 10, pieces of 10, 10 and 5 bytes become INITIAL with 2, INTERMEDIATE with 1
         // and FINAL with 0.
+        int remaining = fragmentCount - 1 - i;
+        ProtocolV1Fragment.Type type;
         if (i == 0) {
           // Initial fragment
-          fragments.add(
-              new ProtocolV1Fragment(
-                  segmentSize, ProtocolV1Fragment.Type.INITIAL, fragmentCount - 1, bytePieces.get(i)));
+          type = ProtocolV1Fragment.Type.INITIAL;
         } else if (i == fragmentCount - 1) {
           // Final fragment
-          fragments.add(
-              new ProtocolV1Fragment(
-                  segmentSize, ProtocolV1Fragment.Type.FINAL, 0, bytePieces.get(i)));
+          type = ProtocolV1Fragment.Type.FINAL;
         } else {
           // Intermediate fragment
-          fragments.add(
-              new ProtocolV1Fragment(
-                  segmentSize,
-                  ProtocolV1Fragment.Type.INTERMEDIATE,
-                  fragmentCount - 1 - i,
-                  bytePieces.get(i)));
+          type = ProtocolV1Fragment.Type.INTERMEDIATE;
         }
+        fragments.add(new ProtocolV1Fragment(segmentSize, type, remaining, bytePieces.get(i)));
       }
     }
 
